The stored player role and its login time can come out mismatched. They are kept apart and replaced one after the other, with nothing making the pair visible to other threads as a unit. A request body built on a background thread while a player logs in can carry the new role with the previous player's login time, or can keep seeing stale values. The role block should always describe a single login: the role and the time that belong to it, and the latest one handed in. What callers pass and receive should stay the same.

Today the role and its login time live in two separate static fields. `setRole` first replaces `role` with a copy of the caller's map and then, in a second write, sets `loginTime` from `now()`. `getRole` copies `role` and, when asked, adds `login_time` from `loginTime`. Neither field is volatile, and nothing ties the two writes together.

This matters because the role block goes into every SDK request body next to the channel, device and game blocks. Those requests are probably built off the main thread, while `setRole` is most likely called from game code on its own thread when a player logs in or switches character. The two threads meet on these two fields, and the way they are written allows two distinct faults.

The first fault is tearing. Say `setRole({role_id=r1})` runs at second 1000 and later `setRole({role_id=r2})` runs at second 2000. If `getRole(true)` runs between the write to `role` and the write to `loginTime`, it returns {role_id=r2, login_time=1000}. That is one player's role stamped with another player's login time. The reverse pairing can also happen, since without any ordering guarantee the reader may see the new time before the new map.

The second fault is visibility. The fields are plain statics, so the Java memory model gives a reader on another thread no guarantee that it ever sees the newer values. A request thread may keep reporting r1 after r2 has logged in.

My fix is to keep the pair in one immutable object. It will be a small private nested holder with a final map and a final long. A single volatile static field refers to it. `setRole` builds a new holder from the copied map and `now()` and publishes it in one volatile write. `getRole` reads the field once into a local and takes both the map and the time from that one object. A reader then sees either the old pair or the new pair, never a mix. Because the holder's fields are final and the reference is volatile, the map's contents are safely published along with it.

I considered two other routes. One is to make both methods `synchronized`. That works, but it puts a lock on a read path that runs for every request, and the pair is really a value rather than a resource that needs guarding. The other is to mark both fields volatile. That fixes visibility but not tearing, since two volatile writes are still two writes. An atomic reference would also work, but no compare-and-set is needed when `setRole` simply overwrites, so a volatile field is enough.

The stored map must never change after publication, or the safety argument fails. Nothing in the class mutates it today: `getRole` copies it before adding `login_time`, as the existing comment says. To make that guarantee hold in the code, I will wrap the stored copy with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The defensive copy from the caller's map stays, so the test's call with `Collections.singletonMap("role_id", "r1")` and the caller's later changes behave as before. The initial holder uses an empty map and time 0. That matches today's starting values of an empty `HashMap` and an unset long, so `getRole(true)` before any login still yields {login_time=0}.

Nothing seen by callers changes. `getRole` still returns a fresh mutable `HashMap` that callers can extend, and it still adds `login_time` as a long only when `afterLoginTime` is true. `setRole` still resets the login time on every call, and the comment saying so stays true. The class header comment currently says the role and login time are set by `setRole` and read by `getRole`. I will reword it to say they are replaced and read together, so it describes the new contract. No request format or sign input changes, since `getV2Sign` never touches this state.

A test should pin down that after `setRole({role_id=r1})` the result of `getRole(true)` holds role_id r1 and a login_time within a second of the current time. Adding a key to that returned map must not show up in the next `getRole` call, and changing the caller's original map afterwards must not either. A concurrency test could run one thread calling `setRole` with maps whose role_id encodes the time it set, and another thread reading `getRole(true)`, checking that each result's role_id and login_time agree. A tearing bug is timing-dependent, so such a test can only raise confidence rather than prove the absence of the race. The single-read structure of `getRole` is what actually guarantees it.

The reads in `getRole` cost one volatile read and one map copy. That is the same copy as now, so building the request does no meaningful extra work.

@@ -1,7 +1,9 @@
 /*
  * Builds the blocks of an SDK request body, each as a fresh map: a timestamp, channel and
  * platform, device fields from DeviceUtil, game fields from the config and package, and the
- * player's role. The role and its login time are static state, set by setRole and read by getRole.
+ * player's role. The role and its login time are static state, replaced together by setRole and
+ * read together by getRole, so a request built on another thread never pairs one login's role
+ * with another login's time.
  * getV2Sign turns a parameter map into an MD5 sign over the sorted key=value pairs. It reads
  * app_key through the context DeviceUtil keeps, which is null before DeviceUtil.init. All times
  * are whole seconds since the epoch.
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,17 +27,33 @@
  * The blocks of an SDK request's body, each a plain map, and its sign.
  */
 public class ServiceInfo {
-    private static Map<String, Object> role = new HashMap<String, Object>();
-    private static long loginTime;
+    /**
+     * The stored role together with the time it was handed in. Both are replaced as one, so a
+     * reader never sees the role of one setRole call with the login time of another.
+     */
+    private static final class RoleState {
+        final Map<String, Object> role;
+        final long loginTime;
+
+        RoleState(Map<String, Object> role, long loginTime) {
+            this.role = role;
+            this.loginTime = loginTime;
+        }
+    }
+
+    // Replaced whole by setRole and never changed in place; volatile so a request built on
+    // another thread sees the latest pair.
+    private static volatile RoleState roleState = new RoleState(Collections.<String, Object>emptyMap(), 0L);
 
     /**
      * Hands in the role of the logged-in player; its time is the login time.
      */
     public static void setRole(Map<String, Object> roleInfo) {
         // Copied, so later changes to the caller's map do not reach the stored role.
-        role = new HashMap<String, Object>(roleInfo);
-        // Each setRole call resets the login time.
-        loginTime = now();
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<String, Object>(roleInfo));
+        // Each setRole call resets the login time. The role and its time are published together
+        // in one write.
+        roleState = new RoleState(copy, now());
     }
 
     public static Map<String, Object> getOthers() {
@@ -80,9 +99,11 @@
 
     public static Map<String, Object> getRole(boolean afterLoginTime) {
         // A copy, so callers can add keys without changing the stored role.
-        Map<String, Object> roleInfo = new HashMap<String, Object>(role);
+        // Read once, so the role and its login time come from the same setRole call.
+        RoleState state = roleState;
+        Map<String, Object> roleInfo = new HashMap<String, Object>(state.role);
         if (afterLoginTime) {
-            roleInfo.put("login_time", loginTime);
+            roleInfo.put("login_time", state.loginTime);
         }
         return roleInfo;
     }
